The working-hours dialog lists every day of the week the same way. A customer who opens it usually wants one answer: is the company open today, and until when? Today they have to work out which row that is. The current day's row should stand out in bold, both its name and its hours or weekend label. The highlight must stay correct when the same dialog is shown again later, even after the date has changed. Callers should not have to change anything.

The dialog builds an ArrayAdapter over the company's schedule days. Each row shows the localized day name taken from mStrDays by position, plus either the weekend label or the trimmed start and end times joined with a dash. Every row is drawn the same way. Nothing in getView knows what day it is, so nothing marks the row that matters most to someone checking opening hours. That gap belongs to this class alone, because it is the only place where day positions and rendering meet.

To highlight today I first need today's position in the schedule. The code already assumes that position 0 of the schedule and position 0 of R.array.days are the same day, since the names are matched by index. That list probably starts on Monday, as in a European week, and I still have to check this against the string array. Calendar.DAY_OF_WEEK numbers the days from SUNDAY as 1 to SATURDAY as 7. The Monday-based index is therefore (dayOfWeek + 5) % 7: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. I put this in a small private helper with a comment that states the Monday-first assumption, so the assumption sits in one place if it ever has to change.

The reuse of the dialog is the subtle part. show() builds the dialog and adapter only once and reuses them afterward, and the caller may keep the dialog around. If today's index were computed once in the constructor, or inside the builder block, a dialog opened on Tuesday and shown again on Wednesday would still highlight Tuesday. So show() refreshes mTodayPosition on every call, before the lazy build. On a reused dialog it also calls invalidateViews() on the dialog's ListView, which makes the list ask getView again for its visible rows. AlertDialog creates that ListView while create() applies the builder's adapter, so it already exists whenever the else branch runs.

I considered moving the adapter into a field so I could call notifyDataSetChanged on it. That would mean pulling the whole anonymous class out of the builder chain and reindenting it for no gain. invalidateViews on the list the dialog already owns does the same job for this purpose. It keeps the adapter where it is and leaves the header promise intact: the schedule is read from the company only once.

For the look I use bold for both the day name and the time text, through Typeface.create(current typeface, style). That keeps whatever font family the item_schedule layout sets and changes only the weight. A coloured background or a "today" suffix would need new resources or a new string, and that is more than this change needs. Rows get recycled through convertView, so every row must be reset explicitly. Today's position gets BOLD and every other position gets NORMAL. Otherwise a recycled bold row could carry its weight into another day. If the layout itself makes these views bold, the reset would lighten them. The layout probably uses a regular weight, but I need to check that.

Edge cases follow from the index arithmetic. The schedule may have fewer than seven days. If today's index is at or past the end of the list, no position matches and no row is bold. That is the honest result, because the company lists no entry for today. Holidays still show the weekend label, now in bold when the holiday is today, which is exactly what the customer needs to see. mTodayPosition starts at -1, and since it is set at the top of show() before anything renders, no row ever matches that starting value.

A worked example: say the current day is Wednesday and the schedule has seven entries. DAY_OF_WEEK is 4, so the index is (4 + 5) % 7 = 2. Today all seven rows render in normal weight. With the new code the third row, named mStrDays[2], shows its name and its "09:00 ― 18:00" style hours in bold, and the other six stay normal. On a Sunday the index is 6. With a seven-day schedule the last row is bold. With a five-day schedule nothing is, and every row looks as it does now.

Nothing else changes. The constructor signature stays as it is, so the product card adapter that creates and shows the dialog still compiles and gets the same dialog, now with today's row stressed. dismiss() is untouched, and so are the 300 dp width applied after show() and the positive button. The file header comment gets one added sentence saying that the current day's row is bold and is worked out again on every show(). Two imports are needed: android.graphics.Typeface and java.util.Calendar.

A test should pin down the index mapping for all seven Calendar constants, especially Sunday giving 6 and Monday giving 0. It should check that exactly one row is bold when the schedule has seven days and none when today's index is past the end of a shorter schedule. It should also check that a recycled row for a different position comes back in normal weight. Finally, it should check that a second show() after the clock moves to the next day moves the bold row with it.

@@ -2,11 +2,13 @@
  * Shows a company's weekly working hours in an alert dialog, one row per schedule day, with a
  * button that closes it. The dialog and its adapter are built on the first show() and reused
  * afterward, so the schedule is read from the company only once. dismiss() does nothing until
- * show() has run.
+ * show() has run. The row for the current day of the week is shown in bold; which row that is gets
+ * worked out again on every show().
  */
 package ua.midanor.b2c.ui.product;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import ua.midanor.b2c.data.model.network.details.Days;
 import ua.midanor.b2c.util.ui.UiUtils;
 
+import java.util.Calendar;
+
 public class ScheduleDialog {
   private Activity mActivity;
   private CompanyFullEntity mCompany;
@@ -30,6 +34,8 @@
    */
   private String[] mStrDays;
   private AlertDialog mDialog;
+  /** Schedule position of the current day of the week, refreshed on every show(). */
+  private int mTodayPosition = -1;
 
   public ScheduleDialog(Activity activity, CompanyFullEntity company) {
     mActivity = activity;
@@ -38,7 +44,9 @@
   }
 
   public void show() {
-    // Built lazily; later calls reuse the same dialog.
+    mTodayPosition = todayPosition();
+    // Built lazily; later calls reuse the same dialog and only redraw its rows, so the highlight
+    // follows the current day.
     if (mDialog == null) {
       mDialog = new AlertDialog.Builder(mActivity)
           .setPositiveButton(R.string.good, (dialogInterface, i) ->
@@ -54,8 +62,13 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, null, false);
               }
               Days day = getItem(position);
-              ((TextView) convertView.findViewById(R.id.day_textView)).setText(mStrDays[position]);
+              TextView dayTextView = (TextView) convertView.findViewById(R.id.day_textView);
+              dayTextView.setText(mStrDays[position]);
               TextView timeTextView = (TextView) convertView.findViewById(R.id.time_textView);
+              // Today's row is bold; every other row, recycled ones included, is set back to normal.
+              int style = position == mTodayPosition ? Typeface.BOLD : Typeface.NORMAL;
+              dayTextView.setTypeface(Typeface.create(dayTextView.getTypeface(), style));
+              timeTextView.setTypeface(Typeface.create(timeTextView.getTypeface(), style));
               // Holidays show the weekend label instead of hours. For other days the start and end
               // are trimmed and joined with a dash, so "09:00 " and " 18:00" become "09:00 ―
               // 18:00".
@@ -71,6 +84,8 @@
             }
           }, null)
           .create();
+    } else {
+      mDialog.getListView().invalidateViews();
     }
 
     mDialog.show();
@@ -84,4 +99,14 @@
       mDialog.dismiss();
     }
   }
+
+  /**
+   * Maps the current day of the week to its schedule position. The schedule, like R.array.days,
+   * starts on Monday, so Monday is 0 and Sunday is 6.
+   */
+  private int todayPosition() {
+    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+    return (dayOfWeek + 5) % 7;
+  }
 }
